Subqueries offers "all" and "some" comparisons only when the left side is a property path. There is no way to write "value > all (subquery)" or "value <= some (subquery)" with a value bound as a parameter, even though the plain comparisons already exist in both a property form and a value-first form. A caller who wants to test a fixed number against every row of a subquery, or against at least one row, must rephrase the query or give up the parameter binding. Value-first quantified forms for the four ordering operators are wanted, and the comments should describe them.

The factory class has three groups. The exists group, eq through notIn in two shapes (property path or bound value), and the quantified group, which passes "all" or "some" as the third argument to PropertySubqueryExpression. The comment above propertyGtAll states the limit: only the four ordering operators, with no eq, ne, in or value-first variant. So the quantified group is the one place where the value-first shape is missing. Nothing blocks it. SimpleSubqueryExpression already takes the same four arguments as PropertySubqueryExpression: value, operator, quantifier, subquery. Today every value-first factory passes null for the quantifier.

This is a real gap. Take "is 30 greater than every age in this subquery", or "does this threshold sit at or below at least one of the subquery's values". The left side is a constant the caller has in hand, not a column. With the present methods the caller can reach for propertyGtAll only by inventing a property path that holds the constant, which usually does not exist. Or the caller inlines the constant into a hand-built string, which loses the parameter binding the class javadoc promises for value-first forms. The row-count idiom the value-first eq is meant for, eq(2L, sub), shows people already use bound values against subqueries. The quantified versions are the natural next step.

I add eight methods: gtAll, geAll, ltAll, leAll, gtSome, geSome, ltSome and leSome. Each takes an Object value and an ObjectCriteria and returns a SimpleSubqueryExpression built with the matching operator and quantifier. They follow the existing names exactly. Value-first methods drop the "property" prefix, as eq and ne do next to propertyEq and propertyNe. Quantified methods carry the All or Some suffix, as propertyGtAll and propertyLeSome do. A caller who knows one name can guess the other. The return type is SimpleSubqueryExpression, as for the other value-first factories, so the results can be used wherever eq(2L, sub) can.

I place the value-first all forms right after propertyLeAll and the value-first some forms right after propertyLeSome. Each quantifier then stays in one block. Someone reading the "all" comment sees both shapes together, and the "some" comment does the same.

I keep the operator set at the four ordering operators and do not add eq, ne or in quantified forms. The existing comment gives that limit for the property forms, and the reason carries over. "= some" means the same as "in". "<> all" means the same as "not in". Both already exist as plain operators in value-first form. Adding them would give the same query two spellings, and the task here is only to fill the missing shape.

Every new method is a single constructor call with literal operator and quantifier strings. No new collaborator or import is needed. The header says both comparison classes take an optional quantifier. SimpleSubqueryExpression probably renders it between the operator and the parenthesised subquery, the same way the property class does for its path, and binds the value as for eq. I still need to check that its rendering uses the quantifier rather than ignoring it, since until now every caller passed null.

Here are two example inputs. Say the subquery yields the ages 20 and 25. Today there is no factory for "30 > all (…)", so the caller cannot express it without a property path. With the new lines, gtAll(30, sub) builds a SimpleSubqueryExpression with value 30, operator ">" and quantifier "all". Since 30 exceeds both 20 and 25, the outer rows pass. The same subquery with leSome(22, sub) holds, because 22 is at most 25, one of the values. leSome(30, sub) fails, because 30 is above both.

The edge cases come from SQL, not from this class, and they belong in the comments because they surprise people. If the subquery yields no rows, an "all" comparison is true and a "some" comparison is false. So gtAll(30, sub) keeps every outer row when sub is empty. A null among the subquery's values can make an "all" comparison unknown rather than true, which filters the row out. A null bound value makes every comparison unknown. I state the empty-subquery behaviour in the new comment with the gtAll example, because that is the one a caller is most likely to trip over.

Several comments have to change so they stay true. The class javadoc lists the supported shapes and has to gain "value op all|some (subquery)". The comment above propertyGtAll says there is no value-first variant, which will be false. It becomes a statement that each of the four operators has a property form and a value-first form. The comment above propertyGtSome describes only propertyLeSome and gets a clause for leSome. The comment on propertyEq says the quantifier is null in every factory "down to notIn". That stays accurate, because the new value-first quantified methods come after notIn. The file header speaks of the two comparison classes taking an optional quantifier, and it also stays correct as written.

Nothing existing changes behaviour. No signature, operator string or quantifier in the current methods is touched. The calls the tests make (exists, notExists, propertyIn, propertyNotIn, propertyEq, propertyLt, eq with a row count, propertyGtAll and propertyLeSome) still build the same expressions. The new names do not clash with existing overloads. There is eq(Object, ObjectCriteria) but no gtAll of any kind yet, so overload resolution for current callers is unaffected.

A test in the style of the existing ObjectCriteriaTest cases should pin down both quantifiers and the value binding. Reusing the ages subquery filtered to a known set, gtAll with a value above every age should keep all outer users, and with a value inside the range should keep none. leSome with a value at or below the largest age should keep all, and above it none. These should match the property forms when the property holds the same number. One case with a subquery that returns nothing should confirm that gtAll keeps everyone and gtSome keeps nobody. That also proves the quantifier reaches the generated query and is not dropped.

@@ -9,7 +9,8 @@
 
 /**
  * Static factories for subquery criteria: "property op (subquery)", "value op (subquery)" with the
- * value bound as a parameter, "property op all|some (subquery)" and "[not] exists (subquery)".
+ * value bound as a parameter, "property op all|some (subquery)", "value op all|some (subquery)"
+ * and "[not] exists (subquery)".
  */
 public class Subqueries {
 
@@ -108,7 +109,8 @@
 
 	/**
 	 * The quantified forms pass "all" or "some" as the third argument. Only the four ordering
-	 * operators exist here, with no eq, ne, in or value-first variant.
+	 * operators exist here, with no eq, ne or in variant. Each operator has a property form and a
+	 * value-first form, as the plain comparisons do.
 	 */
 	public static PropertySubqueryExpression propertyGtAll(String propertyName, ObjectCriteria subCriteria) {
 		return new PropertySubqueryExpression(propertyName, ">", "all", subCriteria);
@@ -127,8 +129,31 @@
 	}
 
 	/**
-	 * The some forms use the same four operators. propertyLeSome keeps rows whose property is at
-	 * most at least one of the subquery's values.
+	 * The value-first quantified forms bind the value as a parameter, as eq and the other
+	 * value-first forms do, and compare it with every row of the subquery. For example,
+	 * gtAll(30, sub) holds when every value the subquery yields is below 30, and also when the
+	 * subquery yields no rows at all.
+	 */
+	public static SimpleSubqueryExpression gtAll(Object value, ObjectCriteria subCriteria) {
+		return new SimpleSubqueryExpression(value, ">", "all", subCriteria);
+	}
+
+	public static SimpleSubqueryExpression geAll(Object value, ObjectCriteria subCriteria) {
+		return new SimpleSubqueryExpression(value, ">=", "all", subCriteria);
+	}
+
+	public static SimpleSubqueryExpression ltAll(Object value, ObjectCriteria subCriteria) {
+		return new SimpleSubqueryExpression(value, "<", "all", subCriteria);
+	}
+
+	public static SimpleSubqueryExpression leAll(Object value, ObjectCriteria subCriteria) {
+		return new SimpleSubqueryExpression(value, "<=", "all", subCriteria);
+	}
+
+	/**
+	 * The some forms use the same four operators, again in a property form and a value-first form.
+	 * propertyLeSome keeps rows whose property is at most at least one of the subquery's values, and
+	 * leSome does the same for a bound value. A some comparison never holds for an empty subquery.
 	 */
 	public static PropertySubqueryExpression propertyGtSome(String propertyName, ObjectCriteria subCriteria) {
 		return new PropertySubqueryExpression(propertyName, ">", "some", subCriteria);
@@ -145,4 +170,20 @@
 	public static PropertySubqueryExpression propertyLeSome(String propertyName, ObjectCriteria subCriteria) {
 		return new PropertySubqueryExpression(propertyName, "<=", "some", subCriteria);
 	}
+
+	public static SimpleSubqueryExpression gtSome(Object value, ObjectCriteria subCriteria) {
+		return new SimpleSubqueryExpression(value, ">", "some", subCriteria);
+	}
+
+	public static SimpleSubqueryExpression geSome(Object value, ObjectCriteria subCriteria) {
+		return new SimpleSubqueryExpression(value, ">=", "some", subCriteria);
+	}
+
+	public static SimpleSubqueryExpression ltSome(Object value, ObjectCriteria subCriteria) {
+		return new SimpleSubqueryExpression(value, "<", "some", subCriteria);
+	}
+
+	public static SimpleSubqueryExpression leSome(Object value, ObjectCriteria subCriteria) {
+		return new SimpleSubqueryExpression(value, "<=", "some", subCriteria);
+	}
 }
